When the registration form is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen province and identity type are lost. The name fields keep their text, but `province` is back to empty and no identity type is held. The user is then told the province is missing. If the type label happens to survive, submitting does nothing at all and shows no message. Both choices should survive recreation like the rest of the form, and a submit without a usable identity type should be refused with the usual prompt.

Two picker dialogs feed the form's selections. The type dialog's confirm callback stores the chosen `PopuModel` in `currPopu` and writes its name into `tvIdentityType`. The province dialog's callback stores the string in `province` and writes it into `tvProvince`. Both live only in plain fields of the activity. When the activity is recreated, these fields start over: `province` is `""` and `currPopu` is `null`. Nothing in the class writes them to an instance-state bundle or reads them back.

The edit fields and radio buttons are probably fine already. They carry ids, so the platform's own view-state saving most likely brings back their text and checked state. The two `TextView` labels are different. They do not keep text across recreation unless the layout freezes it. So after a rotation the user most likely sees the surname, name, unit and ID number still filled in, while the two choices they made from pickers are gone.

Submitting then goes wrong in one of two ways. `verifyNot` checks `province` through `StrUtil.isEmpty`, so an empty province gives the toast "省不能为空" even though the user picked one moments ago. The identity-type check is worse, because it reads the label text rather than `currPopu`. If the label keeps its text but `currPopu` is `null`, `verifyNot` returns false. `register()` then reaches `currPopu.getId()`, which throws a `NullPointerException`. The catch block prints it and swallows it, so nothing is sent and nothing is shown. The button simply does nothing.

Take a concrete case. The user picks "广东省" and the type at position 2 of `types`, then rotates the device. Today the recreated screen has `province == ""` and `currPopu == null`, and the commit stops at the province toast. If the label survives and the user picks the province again, the commit dies silently inside `register()`. With the new behaviour, the recreated screen restores `province` as "广东省", sets `tvProvince` to match, and sets `currPopu` to `types.get(2)`, with `tvIdentityType` showing its name. The commit then proceeds as it would have before the rotation.

I will save the two choices in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, with `android.os.Bundle` imported. The restore hook runs after `onStart`, which is most likely after `initView` and `initData` have run from the base class's creation path. By that time the views are bound and the presenter has been asked to fill `types`. Restoring inside `initView` or `initData` is not an option, because those hooks receive no bundle.

The province is a plain string, so it goes into the bundle directly. The identity type is harder. `PopuModel` is only known here through `getId()` and `getName()`, and nothing tells me it is `Serializable` or `Parcelable`. I also do not know the type `getId()` returns. So I store the position of `currPopu` within `types`, found with `indexOf`, together with the label text. The presenter most likely refills `types` in the same order when the screen is rebuilt. Under that assumption the position picks the same entry again.

`getTypeList(types)` fills the list in place, and it may do so asynchronously, so the list can still be empty or short at restore time. For that case I keep the saved position in a new `pendingTypeIndex` field and show the saved label so the user still sees the choice. Resolving the position into a real `PopuModel` is retried at submit time, before the identity check. If the list is filled by then, the pending position turns into `currPopu`. If the screen is recreated again before that happens, `onSaveInstanceState` saves the pending position rather than dropping it.

To keep the state consistent, I route every selection through two small helpers, `selectType` and `selectProvince`. The confirm callbacks and the restore path both use them, so each helper sets its field and its label together. `selectType` also clears `pendingTypeIndex`, so a fresh pick in the dialog always beats a stale saved position. This replaces the two lines in each callback. It also ensures the restore path cannot update the province label without the field, or the reverse.

The identity check in `verifyNot` has to change as well. Checking label text is exactly what lets a `null` `currPopu` through today. After the change it first tries to resolve any pending position and then tests `currPopu == null`. In normal use this gives the same result as before, because `selectType` sets the label and the model together. In the restored-but-unresolved case the user now gets "请选择身份类型" instead of a silent no-op, and can reopen the dialog to confirm a type. This also makes `currPopu.getId()` in `register()` safe in every path that reaches it. The order of the checks and their messages stay as they are. I will correct the `verifyNot` doc comment, which currently says the check reads the label. I will also update the comments on `currPopu` and `province`, which talk only about dialog confirmation.

I considered saving `password` and `passwordHashed` too, and decided not to. On recreation, `initData` reads `password` again from the intent, in plain form, and `passwordHashed` starts false, so the pair is already consistent. Saving only the flag would send an unhashed password marked as hashed. Saving the hash adds nothing, because the next commit hashes the intent value once anyway. The dialogs also need nothing. `typeDialog` and `provinceDialog` are built lazily on the next tap, and the type dialog reads the same `types` list object.

There are a few edge cases. `onRestoreInstanceState` uses `TextUtils.isEmpty` rather than `StrUtil.isEmpty` for the saved province, because the bundle value may be `null` and `TextUtils` is known to handle that. A saved province of `""` restores nothing, which leaves the field at its empty initial value. If `currPopu` is set but `indexOf` returns -1, the type is not saved. That can only happen if the presenter swapped out the list's contents after the pick, and the user then simply picks again. A saved position beyond the refilled list stays pending and never resolves. The submit then refuses with the type prompt rather than sending a wrong id. I read the saved label with a `""` default so the label is never set from a missing key.

Nothing changes for other screens. `LoginAty` starts this activity with a bundle of extras exactly as before. The extra keys, `onClick` and the bound views keep their names, so the generated view binding still matches. The registration request keeps its arguments and their order, and the login flow after `registerSuccess` is untouched.

A test should pin down three things. First, recreating the activity after picking a province and a type keeps both `province` and `currPopu`, so a commit reaches the presenter with the same type id as before the rotation. Second, when `types` is still empty at restore time, the label shows the saved name and a commit made after the list fills sends the entry at the saved position. Third, a commit made while the type is still unresolved shows "请选择身份类型" and does not call `register` on the presenter. A fresh start without saved state should behave exactly as it does now, including the province toast on an empty province.

I will also add a sentence to the class header about surviving recreation, since the header is where the screen's lifecycle behaviour is described.

@@ -5,10 +5,12 @@
  * tap and reused after that. When registration succeeds, the screen logs in with the same phone
  * and password through a new LoginPresenter, then opens MainAty on success or LoginAty on failure.
  * Phone and password arrive as intent extras, and the password is MD5-hashed at most once before
- * it is sent.
+ * it is sent. The chosen province and identity type are kept across recreation of the screen; the
+ * type is stored by its position in the types list and resolved again once that list holds it.
  */
 package com.talritix.renda.main.aty;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,12 +66,18 @@
      */
     private List<PopuModel> types = new ArrayList<>();
     /**
-     * Identity type confirmed in the type dialog; its id is sent on submit.
+     * Identity type confirmed in the type dialog or restored from saved state; its id is sent on
+     * submit.
      */
     private PopuModel currPopu;
+    /**
+     * Position in types of an identity type restored from saved state before types held that
+     * position; -1 when nothing waits. Resolved into currPopu before the identity check on submit.
+     */
+    private int pendingTypeIndex = -1;
     private ProvinceDialog<String> provinceDialog;
     /**
-     * Starts empty, so verifyNot rejects a submit until a province has been confirmed.
+     * Starts empty, so verifyNot rejects a submit until a province has been confirmed or restored.
      */
     private String province = "";
     private ProvinceDialog<PopuModel> typeDialog;
@@ -83,6 +91,9 @@
     public final static String KEY_IS_REGIST = "isRegist";
     public final static String KEY_PASSWORD = "key_password";
     public final static String KEY_PHONE = "key_phone";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_TYPE_INDEX = "state_type_index";
+    private final static String STATE_TYPE_NAME = "state_type_name";
 
     @Override
     protected InfomationPresenter createPresenter() {
@@ -118,6 +129,67 @@
         // Login falls back to the stored Token when this extra is missing.
         password = getIntent().getStringExtra(KEY_PASSWORD);
         phone = getIntent().getStringExtra(KEY_PHONE);
+    }
+
+    /**
+     * Keeps the chosen province and identity type when the screen is recreated. The type is stored
+     * by its position in types together with its label, because the presenter fills types again
+     * when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        int typeIndex = currPopu != null ? types.indexOf(currPopu) : pendingTypeIndex;
+        if (typeIndex >= 0) {
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+            outState.putString(STATE_TYPE_NAME, tvIdentityType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If types does not hold the saved position yet, the
+     * label is shown and the position waits in pendingTypeIndex until a submit resolves it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            selectProvince(savedProvince);
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0) {
+            pendingTypeIndex = typeIndex;
+            tvIdentityType.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+            resolvePendingType();
+        }
+    }
+
+    /**
+     * Sets the identity type and its label together, and drops any restored position still waiting.
+     */
+    private void selectType(PopuModel type) {
+        currPopu = type;
+        pendingTypeIndex = -1;
+        tvIdentityType.setText(currPopu.getName());
+    }
+
+    /**
+     * Sets the province and its label together.
+     */
+    private void selectProvince(String name) {
+        province = name;
+        tvProvince.setText(province);
+    }
+
+    /**
+     * Turns a restored position into currPopu once types holds it; does nothing otherwise.
+     */
+    private void resolvePendingType() {
+        if (pendingTypeIndex >= 0 && pendingTypeIndex < types.size()) {
+            selectType(types.get(pendingTypeIndex));
+        }
     }
 
     @Override
@@ -146,8 +218,7 @@
                     typeDialog.setConfirmRecive(new ProvinceDialog.ConfirmCallBack<PopuModel>() {
                         @Override
                         public void confirm(PopuModel t) {
-                            currPopu = t;
-                            tvIdentityType.setText(currPopu.getName());
+                            selectType(t);
                         }
                     });
 
@@ -169,8 +240,7 @@
                     provinceDialog.setConfirmRecive(new ProvinceDialog.ConfirmCallBack<String>() {
                         @Override
                         public void confirm(String t) {
-                            province = t;
-                            tvProvince.setText(province);
+                            selectProvince(t);
                         }
                     });
 
@@ -191,7 +261,8 @@
     /**
      * Checks the fields in this order: surname, name, province, unit, identity type, ID number. It
      * returns true at the first empty or invalid one after a toast, and false only when all of
-     * them pass. The identity check reads the label text, not currPopu.
+     * them pass. The identity check first resolves a restored type position, then requires
+     * currPopu, so a label without a selected type is refused.
      */
     private boolean verifyNot() {
         if (StrUtil.isEmpty(editSurname.getText().toString())) {
@@ -210,7 +281,8 @@
             ToastUtil.show(getApplicationContext(), "所属单位不能为空");
             return true;
         }
-        if (StrUtil.isEmpty(tvIdentityType.getText().toString())) {
+        resolvePendingType();
+        if (currPopu == null) {
             ToastUtil.show(getApplicationContext(), "请选择身份类型");
             return true;
         }
